The data privacy consent check on the account service only answers yes, no or unknown, and only for the moment it is read. A screen that turns a user away cannot say which age applies to them, because the limit of 14 for Austria and 16 elsewhere is buried inside the check. It also cannot follow the answer when the stored account changes.

Please make the required age available together with the answer, both as a direct read and as something that can be observed. The existing yes/no/unknown check must keep giving the same results.

The consent check lives in the getter `isOldEnoughForDataPrivacyConsent`, which returns a `Boolean?`. It reads the user's age and country from the stored account, compares the age with 14 or 16, and returns `null` when there is no account or no age. The two limits are plain literals inside nested branches, so the only thing that leaves the getter is the verdict.

That is too little for a screen that has to explain itself. Take a user aged 15 with country "DE": the getter returns `false`, and the caller has no way to learn that the limit was 16. It would have to repeat the country rule, including the detail that only "at" and "AT" count as Austria. Two copies of such a rule drift apart easily, so the service that decides should also say what it decided against.

The second gap is time. `account` has an observable counterpart in `accountRx`, but the consent check has none. I know that the down sync calls `fetchUserData`, so a user's age or country can probably arrive after a screen has already asked. Today that screen would have to subscribe to `accountRx` and then read the getter again on each emission, which mixes a pushed account with a separately queried one.

I want one small value that carries both facts, so I add a nested data class `DataPrivacyConsentAge` with `requiredAge` and a nullable `isOldEnough`. The alternative is a separate property for the required age next to the existing `Boolean?`, each with its own observable. A screen would then have to combine two streams and could briefly show the limit of one country with the verdict of another. With a single value, both parts always come from the same user.

The direct read is `dataPrivacyConsentAge`, and the observable one is `dataPrivacyConsentAgeRx`, named after the pair `account` and `accountRx`. Both go through one private function, `consentAgeOf`, which takes a `Maybe<Account>`. The getter passes it the current account and the stream passes it each emitted account, so the country rule exists only once. The limits become the constants `CONSENT_AGE_AUSTRIA` and `CONSENT_AGE_DEFAULT` in the companion object.

Absence needs two distinct meanings here. Without an account there is no country to judge, so the whole value is `null`. With an account whose age is unknown, the limit still follows from the country, so the value is present and only `isOldEnough` is `null`. The old getter folds both cases into `null`, and it keeps doing so if it simply returns `dataPrivacyConsentAge?.isOldEnough`. I use a nullable type rather than `Maybe` because that getter already uses `null` for unknown, and because RxJava 1 accepts `null` as an item, which this class already relies on elsewhere.

Some concrete inputs show the difference. A user aged 15 with country "AT" gets `true` from the existing getter now and afterwards, and the new value is a required age of 14 with `isOldEnough` true. The same age with "DE" gives `false` in both cases, and the new value is 16 with false. If the age is missing and the country is "AT", the existing getter still returns `null`, while the new value is 14 with `null`. Without an account, both are `null`.

I keep the country comparison exactly as it is, so "At" or a `null` country still gets 16. Accepting more spellings might be sensible, but it would change verdicts for existing users, and that is not what is being asked for. The comparison also stays `>=`, so someone who is exactly 14 in Austria, or exactly 16 elsewhere, still passes.

The rewritten getter has one useful side effect. At present it goes through `account` again for every check and every field, and each of those reads queries the DAO. If the account disappeared between two of them, `account.get()` would probably fail. Handing one `Maybe<Account>` to `consentAgeOf` means that the age and the country are taken from a single read. The debug messages keep their text and order: the country is logged when the age is known, and the getter then logs the result. The new read and the stream also log the country line through the shared function, which is acceptable at debug level.

The stream should not wake a screen for nothing. The account can change in ways that do not matter here, for example a new auth token or a birthday from 16 to 17 under a limit of 16. I therefore apply `distinctUntilChanged()` after mapping, and the generated equality of the data class makes that compare both fields. An emission of `null` followed by another `null` is also suppressed. I add no scheduler, so the stream emits on whatever thread `accountRx` uses, and a screen has to choose its own.

The stream can only be as lively as its source. I assume that `getAccountRx()` emits after `setAccount` on the DAO, as its name and its use beside `getAccount()` suggest, but this still has to be checked. The same goes for whether it emits the current account on subscription. The comment on the new property therefore promises only that it follows `accountRx`. The comment at the top of the file lists the values derived from the account, so it has to mention the required age and the observable form too.

Tests should pin down the limits on both sides: 13 and 14 for "at" and "AT", and 15 and 16 for "DE", "At" and a `null` country. Each case should check the new value and the old getter together, so that the two cannot diverge. Further cases are an unknown age, where the limit is present but the verdict is not, and no account at all. For the stream, a test can feed a subject through a mocked DAO: a change of token alone must emit nothing new, a country change from "DE" to "AT" at age 15 must emit 14 with true, and removing the account must emit `null`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account in AccountDAO and derives several values from it on every read, with
- * no cached copy: authentication state, the auth token, the user id and a consent age check.
+ * no cached copy: authentication state, the auth token, the user id and a consent age check with
+ * the age it requires. The consent age can also be observed along with the account.
  * Storing an account pushes its auth token to FcmTokenUpdateService and triggers a full sync.
  * Removing one clears storage first, then wipes the local FCM token and waits for a full sync,
  * reporting failures of either step to Analytics and otherwise ignoring them. fetchUserData
@@ -37,7 +38,19 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(AccountService::class.java)
-    }
+
+        private const val CONSENT_AGE_AUSTRIA = 14
+        private const val CONSENT_AGE_DEFAULT = 16
+    }
+
+    /**
+     * The age a user needs for the data privacy consent, and whether the user has reached it.
+     * isOldEnough is `null` if the user's age is unknown.
+     */
+    data class DataPrivacyConsentAge(
+        val requiredAge: Int,
+        val isOldEnough: Boolean?
+    )
 
     /**
      * Each of these getters queries accountDAO again, so they reflect a setAccount or
@@ -57,6 +70,21 @@
 
     val accountRx: Observable<Maybe<Account>>
         get() = accountDAO.getAccountRx()
+
+    /**
+     * The consent age for the user of the current account, or `null` if there is no account.
+     */
+    val dataPrivacyConsentAge: DataPrivacyConsentAge?
+        get() = consentAgeOf(account)
+
+    /**
+     * Follows accountRx and emits the same values as dataPrivacyConsentAge, but only when the
+     * required age or the answer differs from the previous emission.
+     */
+    val dataPrivacyConsentAgeRx: Observable<DataPrivacyConsentAge?>
+        get() = accountRx
+            .map { consentAgeOf(it) }
+            .distinctUntilChanged()
 
     /**
      * Returns:
@@ -65,25 +93,7 @@
      *  - `false` otherwise.
      */
     val isOldEnoughForDataPrivacyConsent: Boolean? get() {
-        // age stays null when there is no account, which makes the result below null.
-        val age = if (account.isPresent()) account.get().user.age else null
-
-        val result =
-            if (account.isPresent() && age != null) {
-                logger.debug(
-                    "User country: ${account.get().user.country?.lowercase(Locale.ROOT)}"
-                )
-                // Only the exact spellings "at" and "AT" get the lower threshold; e.g. a
-                // 15-year-old with country "AT" gives true, while with "DE" or a null country it
-                // gives false.
-                if (account.get().user.country == "at" || account.get().user.country == "AT") {
-                    age >= 14
-                } else {
-                    age >= 16
-                }
-            } else {
-                null
-            }
+        val result = dataPrivacyConsentAge?.isOldEnough
 
         logger.debug(
             "Is user old enough for data privacy consent? $result"
@@ -167,4 +177,31 @@
                 }
             )
     }
+
+    private fun consentAgeOf(account: Maybe<Account>): DataPrivacyConsentAge? {
+        if (!account.isPresent()) {
+            return null
+        }
+        val user: User = account.get().user
+
+        // Only the exact spellings "at" and "AT" get the lower threshold; e.g. a 15-year-old with
+        // country "AT" is old enough, while with "DE" or a null country they are not.
+        val requiredAge =
+            if (user.country == "at" || user.country == "AT") {
+                CONSENT_AGE_AUSTRIA
+            } else {
+                CONSENT_AGE_DEFAULT
+            }
+
+        val age = user.age
+        val isOldEnough =
+            if (age != null) {
+                logger.debug("User country: ${user.country?.lowercase(Locale.ROOT)}")
+                age >= requiredAge
+            } else {
+                null
+            }
+
+        return DataPrivacyConsentAge(requiredAge, isOldEnough)
+    }
 }
